The video feed handles its end badly. If a request for more videos fails while the user is on the last video, it is never retried, because loading is only checked when the page changes. When the server has nothing more, the user gets no sign of it, and an empty first load leaves a blank black screen. A list passed in from another screen is treated as exactly one six-item page. That can skip videos or show some twice. Paging should continue from what is already held, never show a video twice, stop once a short page arrives, and tell the user when the feed is empty or has ended.

Right now paging rests on one flag and one counter. `enableLoad` is cleared when `getDemeanour` starts and set back in two places: on error, and at the end of `setData`. `setData` returns early on an empty page, so an empty page leaves the flag false and loading stops for good. The only triggers for loading more are a one-time check in `initView` and a check in `onPageSelected` after `startPlay`. Both test `mCurPos >= mVideoList.size() - 3 && enableLoad` and request `pageIndex` with a page size of 6 written inline.

The first gap is retrying. If a load-more request fails, the error consumer sets `enableLoad = true` and shows a toast. The next attempt still waits for a page change. A user on the last video cannot swipe forward, so no forward page change ever comes. A forward swipe there does nothing, and the only way out is to swipe back and forth. I want a forward drag on the last page that does not move the pager to count as a request for more. While pages remain, that drag should retry the load. After the end, it should show a short toast saying there are no more videos.

The second gap is knowing that the end has come. Today the feed only learns it by asking for a page and getting nothing back. When a page comes back with fewer than the six items asked for, the server has clearly run out. Still, `enableLoad` goes back to true and the next page change fires one more request, which returns empty. I will track "a request is in flight" and "the server has more" as two separate flags. That removes the overloaded meaning of `enableLoad`, and an empty or short page marks the end at once. The page size becomes a constant, because the end test has to compare against the same number that was requested. I pass the size through to `setData` rather than reading the constant there, so the comparison always uses the size of that particular request.

The third gap is how the passed-in list maps onto pages. In view mode the code sets `pageIndex = 1` on the assumption that the passed list is exactly page 0. The home screen passes its own demeanour list with an empty `user_id`. The teacher screen passes everything its adapter has loaded so far, which can be more than one page. Take a teacher list of 12 items opened at index 10. Today 10 >= 9 holds, so page 1 is requested, and with a page size of 6 that probably returns items 7 to 12 again. The user then sees those six videos twice, and the list grows to 18. Now take a home list of 3 items at index 0. Today 0 >= 0 holds, so page 1 is requested, which is items 7 to 12, and items 4 to 6 are never shown. Both cases assume the caller's list follows the same ordering as this endpoint. That is probably true, but the fix below does not depend on it.

With the change, view mode starts at `mVideoList.size() / PAGE_SIZE`. The refresh path already treats page 0 as the first page, so pages count from zero. Appended pages are also filtered by `getId()` against the ids already in the list. For the 3-item home list this gives page 0. Its six items arrive, the first three are dropped as already held, and items 4 to 6 are appended, so the list has 6 items and the next page is 1. For the 12-item teacher list this gives page 2, which is items 13 to 18, with no duplicates. Filtering by id also covers offset paging drifting when videos are added on the server between requests. I use id rather than object equality because the beans come from separate responses, or from a parcel, and are never the same objects.

Filtering has a knock-on effect. If every item in a page turns out to be a duplicate, nothing is appended and the playing page is still near the end. No page change will come to trigger the next load. So after appending, `setData` runs the same near-end check again. This cannot loop forever: `pageIndex` moves forward on every response, and a short or empty page sets the end flag. The adapter is only notified when at least one video was actually added.

The near-end test appears twice today, once in `initView` and once in `onPageSelected`. Both copies would now need the extra "has more" condition, so I move the test into a single helper that both call, and `setData` uses it too. The pull-past-the-end handling is a second small helper. If a request is in flight, it does nothing. If more pages exist, it requests `pageIndex` without the near-end test, since the user is already on the last page. Otherwise it shows the toast.

Spotting the pull relies on the page change listener's callbacks. On `SCROLL_STATE_DRAGGING` I already record `mCurItem`. I also reset a "moved during this drag" flag and set a "drag started" flag. In `onPageScrolled` I mark the drag as moved whenever the position differs from `mCurItem` or the pixel offset is non-zero. That has to happen before the existing early `return` for `position == mCurItem`, because a forward drag from page k reports position k with a growing offset. On `SCROLL_STATE_IDLE` the drag counts as a pull past the end only if a drag started, nothing moved, and the current item is the last index.

A backward drag from the last page that snaps back will have moved, so it does not count. Idle states that come from programmatic `setCurrentItem` calls are excluded by the drag-started flag. I did not reuse `mIsReverseScroll` for this. It is only updated when the position changes, so after an earlier backward drag it stays true through a later forward drag on the last page, which would give the wrong answer. It also feeds the preload direction, and I do not want to disturb that.

In a one-video feed the first page is also the last. There, a drag in either direction that goes nowhere counts as a pull past the end. That seems acceptable, because asking for more is exactly what a one-item feed needs. `VerticalViewPager` probably reports the standard `ViewPager` scroll states, since it is used with `SimpleOnPageChangeListener`. That still has to be checked on a device.

The empty first load also gets a message. `setData` already hides the progress before its empty check. In the refresh case it now shows a "no videos" toast as well, so the user is not left on a blank black screen. An empty load-more response gives no toast, because the user is still watching valid videos; the end toast appears when they pull past the last one.

A few things stay as they were. The refresh branch still replaces the list in place, sets the next page to 1, resets `mCurPos` to 0 and posts `startPlay`. The error path still hides the progress on refresh and shows the error toast. The error path now clears the in-flight flag and leaves the end flag alone, so a pull or a page change retries the same page. `setData` clears the in-flight flag first, before anything else, so that the near-end check it calls at the end is not blocked by its own request. No route, extra or server parameter changes. Both `start` overloads and their callers behave as before, except that paging from a passed list now begins at the page implied by its size.

Tests should pin down several cases. A 3-item passed list requests page 0 and appends only the three new ids. A 12-item list requests page 2. A 4-item load-more response marks the end, so a later page change sends no request. A response made up entirely of known ids immediately requests the following page. A failed load-more followed by a non-moving forward drag on the last page sends the same page number again. A backward drag on the last page that snaps back sends nothing. An empty refresh hides the progress and shows the empty toast.

I also update the header comment and the field comments. They describe `enableLoad`, page 1 as a fixed starting point, and the empty-page stop, and all of that would be wrong after the change.

@@ -2,7 +2,9 @@
  * Shows a vertically swiped, full-screen feed of short videos and plays the video on the current
  * page with one shared VideoView. The list either arrives with the route (status "view") or is
  * fetched from the server (status "refresh"), and another page is requested whenever the playing
- * page is within three of the end. Each page change moves the VideoView into the selected page's
+ * page is within three of the end, until the server returns a short page. Pulling past the last
+ * video retries a failed page or reports that the feed has ended. Videos already held are not
+ * appended twice. Each page change moves the VideoView into the selected page's
  * container and steers PreloadManager. Praise, collect and share presses come from TiktokAdapter
  * and become server requests, whose results update the shared list and are posted on EventBus.
  */
@@ -41,6 +43,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,15 +77,24 @@
     private PreloadManager mPreloadManager;
     /**
      * Page number for the next getDemeanour call: 0 for the first refresh request, set to 1 once a
-     * first page is held, and incremented after each appended page.
+     * refreshed first page is held, derived from the size of a passed list, and incremented after
+     * each page that comes back.
      */
     private int pageIndex;
     /**
-     * False while a page request is in flight, so repeated page changes send no duplicates. It is
-     * reset on success or error, but not when the server returns an empty page, and that stops
-     * further loading.
-     */
-    private boolean enableLoad = true;
+     * Number of videos asked for per request; a page shorter than this marks the end of the feed.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
+     * True while a page request is in flight, so repeated page changes send no duplicates. It is
+     * cleared on success, on an empty page and on error.
+     */
+    private boolean isLoading;
+    /**
+     * False once the server returns an empty page or one shorter than the size asked for; after
+     * that no further page is requested and pulling past the last video shows a hint instead.
+     */
+    private boolean hasMore = true;
 
     /**
      * Opens the feed on an existing list starting at index, with the list passed as parcelable
@@ -140,7 +153,7 @@
         if (status.equals("refresh")) {
             // The first request asks for page 0 with six items, and the progress indicator is
             // posted to run after the pending layout.
-            getDemeanour(true, pageIndex, 6);
+            getDemeanour(true, pageIndex, PAGE_SIZE);
             mViewPager.post(new Runnable() {
                 @Override
                 public void run() {
@@ -157,12 +170,12 @@
                     startPlay(mCurPos);
                 }
             });
-            // The passed list stands for the first page, so loading more continues at page 1.
-            pageIndex = 1;
-            // Example: with 6 items and index 3, 3 >= 6 - 3 holds, so the next page is requested
-            // at once.
-            if (mCurPos >= mVideoList.size() - 3 && enableLoad)
-                getDemeanour(false, pageIndex, 6);
+            // The passed list stands for the pages already loaded elsewhere, so loading more
+            // continues at the page holding the item after it; any overlap with that page is
+            // dropped by id in setData.
+            pageIndex = mVideoList.size() / PAGE_SIZE;
+            // Example: with 6 items and index 3, 3 >= 6 - 3 holds, so page 1 is requested at once.
+            loadMoreIfNeeded();
         }
     }
 
@@ -219,10 +232,15 @@
             private boolean mIsReverseScroll;
             // Page that was current when the drag began.
             private int mCurItem;
+            // Whether a drag has begun since the pager was last idle.
+            private boolean mDragStarted;
+            // Whether the current drag moved the pager off the page it started on at all.
+            private boolean mMovedDuringDrag;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                if (position != mCurItem || positionOffsetPixels != 0) mMovedDuringDrag = true;
                 if (position == mCurItem) return;
                 mIsReverseScroll = position < mCurItem;
             }
@@ -235,8 +253,7 @@
                 if (position == mCurPos) return;
                 startPlay(position);
                 // Checked after startPlay, so mCurPos already holds the new page.
-                if (mCurPos >= mVideoList.size() - 3 && enableLoad)
-                    getDemeanour(false, pageIndex, 6);
+                loadMoreIfNeeded();
             }
 
             @Override
@@ -244,17 +261,50 @@
                 super.onPageScrollStateChanged(state);
                 if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     mCurItem = mViewPager.getCurrentItem();
+                    mDragStarted = true;
+                    mMovedDuringDrag = false;
                 }
                 //开始预加载
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Preloading around the playing page resumes only once scrolling stops and is
                     // paused while dragging or settling.
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll);
+                    // A drag that ends without the pager moving, on the last page, is a pull past
+                    // the end of the feed; idle states from setCurrentItem calls are not drags.
+                    if (mDragStarted && !mMovedDuringDrag
+                            && mViewPager.getCurrentItem() == mVideoList.size() - 1) {
+                        onPullPastEnd();
+                    }
+                    mDragStarted = false;
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll);
                 }
             }
         });
+    }
+
+    /**
+     * Requests the next page when the playing page is within three of the end, unless a request
+     * is already in flight or the feed has ended.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) return;
+        if (mCurPos >= mVideoList.size() - 3)
+            getDemeanour(false, pageIndex, PAGE_SIZE);
+    }
+
+    /**
+     * Called when the user drags past the last video. While more pages exist this requests the
+     * next one, which also retries a page whose request failed; once the feed has ended it says
+     * so.
+     */
+    private void onPullPastEnd() {
+        if (isLoading) return;
+        if (hasMore) {
+            getDemeanour(false, pageIndex, PAGE_SIZE);
+        } else {
+            ToastUtil.showShortToast("没有更多视频了");
+        }
     }
 
     private void startPlay(int position) {
@@ -379,10 +429,10 @@
      *
      * @param refresh
      */
-    private void getDemeanour(final boolean refresh, int pageIndex, int pageSize) {
-        // Cleared before the request so the page-change check cannot start a second load
+    private void getDemeanour(final boolean refresh, int pageIndex, final int pageSize) {
+        // Marked before the request so the page-change check cannot start a second load
         // meanwhile.
-        enableLoad = false;
+        isLoading = true;
         Api.create(CommonService.class)
                 .getDemeanourList(user_id, pageIndex, pageSize)
                 .compose(RxSchedulersHelper.io_main())
@@ -390,14 +440,15 @@
                 .subscribe(new Consumer<DemeanourResp>() {
                     @Override
                     public void accept(DemeanourResp demeanourResp) throws Exception {
-                        setData(refresh, demeanourResp);
+                        setData(refresh, pageSize, demeanourResp);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Loading is allowed again after a failure, so the next page change can
-                        // retry the same page.
-                        enableLoad = true;
+                        // Loading is allowed again after a failure and hasMore is left as it was,
+                        // so the next page change or a pull past the last video retries the same
+                        // page.
+                        isLoading = false;
                         if (refresh)
                             hideProgress();
                         ToastUtil.showShortToast(ErrorUtils.getErrorMsg(throwable));
@@ -405,15 +456,24 @@
                 });
     }
 
-    private void setData(boolean refresh, DemeanourResp demeanourResp) {
+    private void setData(boolean refresh, int pageSize, DemeanourResp demeanourResp) {
+        // Cleared first, so the near-end check at the end of an append is not blocked by this
+        // request.
+        isLoading = false;
         // Progress is hidden on refresh before the empty check, so an empty result still removes
         // it.
         if (refresh)
             hideProgress();
-        // Returns before enableLoad is reset, so after an empty page no further page is requested.
+        // An empty page means the server has nothing more, so no further page is requested; an
+        // empty first load says so instead of leaving a blank screen.
         if (demeanourResp.getData() == null || demeanourResp.getData().size() == 0) {
+            hasMore = false;
+            if (refresh)
+                ToastUtil.showShortToast("暂无视频");
             return;
         }
+        // A page shorter than the size asked for is the last one.
+        hasMore = demeanourResp.getData().size() >= pageSize;
         // A refresh replaces the list in place, restarts playback at page 0 and sets the next page
         // to 1.
         if (refresh) {
@@ -430,12 +490,28 @@
                 }
             });
         } else {
-            // Counts the page just appended, so the next request asks for the following page.
+            // Counts the page just received, so the next request asks for the following page.
             pageIndex++;
-            mVideoList.addAll(demeanourResp.getData());
-            mTiktok2Adapter.notifyDataSetChanged();
+            // Offset paging can return videos already held, from a passed list that overlaps this
+            // page or from videos added on the server meanwhile, so those are skipped by id.
+            Set<Integer> knownIds = new HashSet<>();
+            for (DemeanourBean bean : mVideoList) {
+                if (bean != null)
+                    knownIds.add(bean.getId());
+            }
+            int added = 0;
+            for (DemeanourBean bean : demeanourResp.getData()) {
+                if (bean != null && knownIds.add(bean.getId())) {
+                    mVideoList.add(bean);
+                    added++;
+                }
+            }
+            if (added > 0)
+                mTiktok2Adapter.notifyDataSetChanged();
+            // When every video was already held the playing page is still near the end, so the
+            // following page is asked for straight away.
+            loadMoreIfNeeded();
         }
-        enableLoad = true;
     }
 
     @Override
